The pull helpers for the home screens' lists do not behave like a finger. A pull down is tried wherever the list happens to be scrolled, so after a pull up has left the list at its end, the following pull down starts no refresh. The scroll a pull up asks for has not taken effect yet when the finger lands, because nothing lays the list out in between. Both helpers also pull in modes that only allow refreshes started from code. A pull should refresh exactly when a user's pull would.

Today `pullDown` casts the list to a `PullToRefreshListView` and checks `getMode().showHeaderLoadingLayout()`. If that holds, it calls `Screens.pull(ptr, false)`, then draws a second of frames. It never moves the list, even though its own comment says it pulls "from its top". A list only turns a downward drag into a pull when its first row sits at the top. A downward drag on a list scrolled further down just scrolls it.

That matters because tests run `pullUp` and then `pullDown` on the same list. `pullUp` leaves the list at its last row. Suppose twenty rows are loaded and the selection lands on the last one. The pull down then lands on a list whose first visible row is far from zero, so the gesture scrolls and no refresh starts. A test that waits for the count to fall back to 10 would wait until it gives up.

`pullUp` has the matching half of the problem. It calls `lv.setSelection(...)` and goes straight to `Screens.pull(ptr, true)`. `setSelection` only records the wanted position and requests a layout. The rows move at the next layout pass, which normally comes from the main looper's traversal, and nothing runs the looper between those two calls. So when the pull-from-end check asks where the last visible row is, the list still reports where it was before. The pull-up works only when the list already ended on screen.

I don't want to lean on idling the looper to get that layout. `frames` idles it, but whether a traversal with a real layout runs there depends on how the activity's window is hosted in the test. A direct measure and layout of the window at its present size is deterministic. So I add a small helper that measures the root view with exact specs of its current width and height and lays it out at its current bounds. `setSelection` has already called `requestLayout`, which marks the list and every parent up to the root for layout. Measuring the root therefore re-measures that path, and laying it out runs the list's `layoutChildren`, which applies the pending selection. If the root has never been laid out (width and height both zero), measuring it at zero would shrink a window that had no size to begin with. In that case the helper leaves it alone, and the pull sees what it sees today.

With the helper, `pullDown` first calls `setSelection(0)` on the refreshable view, then lays the window out, then pulls. `pullUp` keeps its selection of the last adapter row and lays the window out before pulling. `setSelection` on a list with no adapter returns without doing anything, so both stay harmless there. `count` already treats an adapter of null as zero rows.

One more edge is in `pullUp`'s position, `lv.getCount() - lv.getFooterViewsCount() - 1`. If the list has no rows and no header views, this is 0 - 0 - 1 = -1, which is not a position. I clamp it at 0. For any list that has rows, or a header, the value is unchanged. With ten rows, one header and one footer, it stays 12 - 1 - 1 = 10, the last data row.

The mode check is the third gap. `showHeaderLoadingLayout` and `showFooterLoadingLayout` say whether a loading layout is shown at that end. They do not say whether a finger may pull there. A mode meant only for refreshes started from code probably still shows a loading layout, so the helper would pull where a user could not. The list already answers that question through `isPullToRefreshEnabled()`, which follows the mode's permission to pull. Requiring both checks matches the comment's "as a finger does where its mode lets it". For the usual modes that allow pulling, `isPullToRefreshEnabled()` is true, and the result is the same as today.

I considered other approaches. One is to drop the `setSelection` calls and let `Screens.pull` deal with position. But `Screens.pull` is shared and probably drives only the gesture itself, and moving the list is this file's job, as `pullUp` already shows. Another is to call `frames(list)` before the pull and hope the looper idle lays the list out. That ties correctness to the test host's traversal behaviour, and it also burns a second of frames for every pull.

Callers keep the same signatures and the same trailing `frames(list)`, so the lines that use `pullUp` and `pullDown` still compile. They now get a refresh in the cases where a finger would get one. The only visible difference in the pull-down-after-pull-up sequence is the one the task asks for. A list that was already at its top sees `setSelection(0)` followed by a layout that changes nothing, so a plain `pullDown` behaves as before.

The class comment lists what the helpers cover: rows as texts, gestures, frames. I add that a list is laid out where a gesture is about to read its position, so the new helper's job is stated there. I also update both method comments so they say the list is moved and laid out before the finger touches it.

A test should pin down the sequence: load a second page with `pullUp`, await `count(list) == 20`, then `pullDown` and await `count(list) == 10`. Today that sequence fails unless the first page already fit on screen. A second case should pull up on a list longer than the screen and check that the next page arrives. A third case is a list in a code-only refresh mode: a pull in either direction should leave the count where it was.

@@ -22,7 +22,10 @@
 import com.example.sjq_zyzfwa.Screens;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** The home screens' lists (their rows as texts), gestures on them, and frames drawn for scrolls to end. */
+/**
+ * The home screens' lists (their rows as texts), gestures on them, layouts that bring a list where a
+ * gesture is about to read it, and frames drawn for scrolls to end.
+ */
 public final class HomeScreens {
 	private HomeScreens() {
 	}
@@ -66,24 +69,50 @@
 		return b.toString();
 	}
 
-	/** Pulls the list down from its top, as a finger does where its mode lets it. */
+	/**
+	 * Scrolls the list back to its top and pulls it down, as a finger does where its mode lets it: only a
+	 * list whose first row is at its top starts a refresh from a pull down, so a list left at its end (by
+	 * a pull up, say) is brought back and laid out there before the finger touches it.
+	 */
 	static void pullDown(View list) {
 		PullToRefreshListView ptr = (PullToRefreshListView) list;
-		if (ptr.getMode().showHeaderLoadingLayout()) {
+		ptr.getRefreshableView().setSelection(0);
+		layout(list);
+		if (ptr.isPullToRefreshEnabled() && ptr.getMode().showHeaderLoadingLayout()) {
 			Screens.pull(ptr, false);
 		}
 		frames(list);
 	}
 
-	/** Scrolls the list to its end and pulls it up, as a finger does where its mode lets it. */
+	/**
+	 * Scrolls the list to its end and pulls it up, as a finger does where its mode lets it: the list is
+	 * laid out at its last row before the finger touches it, as only a list shown to its end starts a
+	 * refresh from a pull up.
+	 */
 	static void pullUp(View list) {
 		PullToRefreshListView ptr = (PullToRefreshListView) list;
 		ListView lv = ptr.getRefreshableView();
-		lv.setSelection(lv.getCount() - lv.getFooterViewsCount() - 1);
-		if (ptr.getMode().showFooterLoadingLayout()) {
+		lv.setSelection(Math.max(0, lv.getCount() - lv.getFooterViewsCount() - 1));
+		layout(list);
+		if (ptr.isPullToRefreshEnabled() && ptr.getMode().showFooterLoadingLayout()) {
 			Screens.pull(ptr, true);
 		}
 		frames(list);
+	}
+
+	/**
+	 * Lays v's window out again at its present size, so that a scroll asked of a list (which the list only
+	 * takes at its next layout) has moved its rows before a gesture reads where they are. A window never
+	 * laid out is left as it is.
+	 */
+	static void layout(View v) {
+		View root = v.getRootView();
+		if (root.getWidth() == 0 && root.getHeight() == 0) {
+			return;
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
 	}
 
 	/** A finger drawn across v from (x1, y1) to (x2, y2), then lifted. */
